The trip-entry rules test stops short on most machinery screens. The loading, excavator, roller and other-machinery cases walk the Save refusals only as far as the working-hours or quantity check, and none of them ends in a saved trip. The last check in each chain is never shown to be the last. The Add button on the trip list is only pinned as hidden, never as shown. Line-mode trips for the transit mixer and machinery are not covered. Each screen should be taken through to a saved trip, and the list's Add state pinned after it.

The test's idea is sound. Every `refused` call proves that a particular check fires next. After the message, the test fills exactly the field the message names and tries again. The chain only proves an order if it ends in a save, though. Without a save, the last refusal in the chain could be followed by any number of further checks and the test would never notice.

The goods, transit mixer, passenger and auto cases end with `trips.save` and a `trips.rows()` assertion. Four machinery cases do not. `loadingMachineChecks` stops at "Quantity Should be Greater Than 0". `excavatorRentTypesAndChecks`, `rollerChecks` and `otherMachineryChecks` all stop at "Please select the Working Hr". For those screens nobody knows whether working hours is the final gate or whether something still sits behind it.

The Add rule on the trip list is pinned only in its hidden state. The passenger case asserts `View.INVISIBLE` after an Idle Rent first trip, and the auto case asserts it after two trips. Nothing asserts that Add is visible after an ordinary first trip. A regression that hid Add after every save would pass both of those assertions unchanged. The auto case does call `trips.add()` after its first trip, which probably relies on Add being there, but it never says so.

So the work is to extend each truncated case into a save, and to assert the list state after each first save. Where a second trip follows, I also want the rent list it offers pinned. The Line-mode paths also need coverage on screens other than goods. On goods, Line mode is what removes the working-hours requirement.

I read the Add button's visibility in several places now, so I give it one small private helper beside `rents`. It reads `trips.list.findViewById(R.id.btn_triplist_add).getVisibility()`, and I switch the two existing assertions to use it. That does not loosen them. They still compare against `View.INVISIBLE`, only through the helper.

For the loading machine, after the 0 refusal I type 18 back into `editTextM3`. A Site-mode trip with load, quantity and unit settled should then be refused for working hours, the same gate as the other Site-mode screens. I set 3 : 00 with `setTime` on `R.id.edtHr`, the working-hours field the auto screen uses, and save. The expected rows are "Trip 1\nSite Rent\nC-1034 River Bridge\n". The auto case shows that a trip entered without locations lists no location line. A second loading case covers Line mode. Mode goes first, because the goods case shows a mode change rebuilds the rent list and asks for the rent type again. Then Line Rent, project, load, quantity 8 with Ton, and a save with no working hours at all. That mirrors what the goods case proves for its own screen.

The excavator case already pins the first-trip list as blank, Workshop, Idle Rent, Bucket, Breaker. After setting hours and saving Breaker, I open a second trip. The auto case shows the second trip drops Idle Rent, so I expect blank, Workshop, Bucket, Breaker. On that trip, Workshop should ask for the workshop name and then remarks, as it does on the auto. After two trips Add is hidden, matching the auto's two-trip assertion. A separate case runs Bucket in Line mode to a save without hours.

The roller and other-machinery cases each get the same ending: set hours, save, assert one Site Rent row and a visible Add. Other machinery also gets an Idle Rent first trip. Like the passenger case, it should need only the project and remarks, and it should end the list with Add hidden. I pick "Save" as the confirm label for the machinery screens. The goods screen uses "Save", while the passenger and auto screens use "OK", so this label has to be checked against the real dialog when the cases run.

The transit mixer case gets a sibling that takes Line mode with Line Rent. The existing case asserts that the off-loading field `spn_loading_view` is shown after Site mode with Site Rent. The sibling asserts the field is `View.GONE` on a line trip, then checks that the quantity is still demanded. The quantity limit is worth an exact example. Under the existing lines, 12 with Cubic Meter is refused with "Quantity should be less than or equal to 10", and 6 passes. The message says "less than or equal", so 10 itself must pass. The new case types 10 and expects the save to go through, which pins the boundary the current test only brackets from outside. The load needs no typing, because the existing case shows it reads 1 without input. The first transit case and the goods case also gain a visible-Add assertion after their single saves.

The passenger screen gets a Line Rent counterpart to its Idle Rent case. The existing case shows that Line Rent asks for the passenger name and then the total km. I fill both with `edtPassengerName` and `edtkm` and save with "OK". The rows read "Trip 1\nLine Rent\nC-1021 Bypass Widening\n", and Add stays visible, unlike after Idle Rent. The second trip's list should then drop Idle Rent, leaving blank, Line Rent, Workshop, on the same pattern as the auto.

One alternative is a new test class for the machinery screens, sharing nothing. I prefer extending the existing cases. A check order is only proven when the same chain reaches a save, and splitting the chain into two tests would prove nothing about what follows the last refusal. Another option is asserting Add's state inside `TripEntryDriver.save`. That would push a rule about the list into a helper other tests use for other purposes, so the assertion stays in these tests.

Edge cases to watch: `rows()` accumulates across trips, so the two-trip excavator expectation concatenates both blocks in order. Mode changes reset the rent selection, so every new case selects the mode before the rent. The unmapped-rent case I leave alone. It deliberately stops at a computed amount, and it never chose a project, so a save there would only add an unrelated refusal.

The file header's description also needs to mention that each screen is carried to a saved trip and that Add is checked in both states. Without that, the comment would describe a weaker test than the one in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the order in which each trip-entry screen refuses Save. Each refused call taps Save,
  * expects one alert message and dismisses it. The test then fills only the field that message
- * names and tries again, so every step proves the next check in line. It also pins the rent types
- * each spinner offers, which change with the mode of transport, the vehicle and whether a trip
- * already exists. It checks when the trip list hides Add, and it reaches the unmapped-rent Retry
- * by emptying a category in the stub server's data for a while.
+ * names and tries again, so every step proves the next check in line. Each screen is carried
+ * through to a saved trip, so the last check in each chain is proved to be the last. It also pins
+ * the rent types each spinner offers, which change with the mode of transport, the vehicle and
+ * whether a trip already exists. It checks when the trip list shows Add and when it hides it, and
+ * it reaches the unmapped-rent Retry by emptying a category in the stub server's data for a while.
  */
 package in.branezo.ultra.activity.tripEntryNew;
 
@@ -61,6 +62,13 @@
      */
     private static List<String> rents(Activity screen) {
         return items((Spinner) screen.findViewById(R.id.spn_rent));
+    }
+
+    /**
+     * The visibility of the trip list's Add button, read after the last save.
+     */
+    private int addButton() {
+        return trips.list.findViewById(R.id.btn_triplist_add).getVisibility();
     }
 
     @Test
@@ -100,6 +108,8 @@
         // This save succeeds although working hours were never set.
         trips.save(goods, "Save");
         assertEquals("Trip 1\nLine Rent\nC-1021 Bypass Widening\nAluva → Kakkanad\n", trips.rows());
+        // A Line Rent first trip leaves Add on the list.
+        assertEquals(View.VISIBLE, addButton());
     }
 
     @Test
@@ -138,6 +148,30 @@
         type(goods, R.id.editTextMcube, "6");
         trips.save(goods, "Save");
         assertEquals("Trip 1\nSite Rent\nC-1034 River Bridge\nPlant → Pier 4\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
+    }
+
+    @Test
+    public void transitMixerLineTripSkipsOffLoading() throws Exception {
+        BaseActivity goods = trips.addTrip("9000000002", "Shaji P");
+        select(goods, R.id.spn_mod, "Line");
+        select(goods, R.id.spn_rent, "Line Rent");
+        // The off-loading field belongs to Site mode with Site Rent, so a line trip hides it.
+        assertEquals(View.GONE, goods.findViewById(R.id.spn_loading_view).getVisibility());
+        choose(goods, R.id.edtProjectName, "C-1021 Bypass Widening");
+        choose(goods, R.id.editTextSelectPurpose, "Concrete");
+        type(goods, R.id.fromLocation, "Plant");
+        type(goods, R.id.textviewToLocation, "Deck 2");
+        type(goods, R.id.editTextNoOfTrips, "1");
+        type(goods, R.id.edtkm, "15");
+        // Neither working hours nor off-loading hours are asked for; the quantity still is.
+        refused(goods, "Please enter Quantity");
+        select(goods, R.id.spn_unit, "Cubic Meter");
+        // 10 is the Cubic Meter limit itself, so it passes.
+        type(goods, R.id.editTextMcube, "10");
+        trips.save(goods, "Save");
+        assertEquals("Trip 1\nLine Rent\nC-1021 Bypass Widening\nPlant → Deck 2\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
     }
 
     @Test
@@ -163,7 +197,24 @@
         trips.save(passenger, "OK");
         assertEquals("Trip 1\nIdle Rent\nC-1034 River Bridge\n", trips.rows());
         // After an Idle Rent first trip, Add is hidden on the list.
-        assertEquals(View.INVISIBLE, trips.list.findViewById(R.id.btn_triplist_add).getVisibility());
+        assertEquals(View.INVISIBLE, addButton());
+    }
+
+    @Test
+    public void passengerLineRentFirstTripLeavesAdd() throws Exception {
+        BaseActivity passenger = trips.addTrip("9000000003", null);
+        select(passenger, R.id.spn_rent, "Line Rent");
+        choose(passenger, R.id.edtCNumberPass, "C-1021 Bypass Widening");
+        type(passenger, R.id.edtPassengerName, "Survey team");
+        refused(passenger, "Please enter the Total KM");
+        type(passenger, R.id.edtkm, "31");
+        trips.save(passenger, "OK");
+        assertEquals("Trip 1\nLine Rent\nC-1021 Bypass Widening\n", trips.rows());
+        // Unlike an Idle Rent first trip, a Line Rent first trip keeps Add on the list.
+        assertEquals(View.VISIBLE, addButton());
+        // The second passenger trip drops Idle Rent, as the auto's second trip does.
+        BaseActivity second = trips.add();
+        assertEquals(Arrays.asList("", "Line Rent", "Workshop"), rents(second));
     }
 
     @Test
@@ -184,6 +235,8 @@
         refused(auto, "Quantity Should be Greater Than 0");
         type(auto, R.id.editTextMcube, "2");
         trips.save(auto, "OK");
+        // A Site Rent first trip leaves Add on the list, so a second trip can be added.
+        assertEquals(View.VISIBLE, addButton());
 
         // The second trip offers no Idle Rent and needs no rent type.
         BaseActivity second = trips.add();
@@ -201,7 +254,7 @@
         trips.save(second, "OK");
         assertEquals("Trip 1\nSite Rent\nC-1034 River Bridge\nTrip 2\nWorkshop\nC-1021 Bypass Widening\n", trips.rows());
         // Add is hidden after these two trips as well.
-        assertEquals(View.INVISIBLE, trips.list.findViewById(R.id.btn_triplist_add).getVisibility());
+        assertEquals(View.INVISIBLE, addButton());
     }
 
     @Test
@@ -261,6 +314,29 @@
         // A quantity of 0 with a unit set is refused as not greater than zero.
         type(loading, R.id.editTextM3, "0");
         refused(loading, "Quantity Should be Greater Than 0");
+        type(loading, R.id.editTextM3, "18");
+        // With load, quantity and unit settled, Site mode still needs working hours.
+        refused(loading, "Please select the Working Hr");
+        setTime(loading, R.id.edtHr, 3, 0);
+        trips.save(loading, "Save");
+        assertEquals("Trip 1\nSite Rent\nC-1034 River Bridge\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
+    }
+
+    @Test
+    public void loadingMachineLineTripNeedsNoWorkingHours() throws Exception {
+        BaseActivity loading = trips.addTrip("9000000005", "Sajan T");
+        // The mode goes first, since changing it asks for the rent type again.
+        select(loading, R.id.spn_mod, "Line");
+        select(loading, R.id.spn_rent, "Line Rent");
+        choose(loading, R.id.edtCNumberLoading, "C-1021 Bypass Widening");
+        type(loading, R.id.editTextLoad, "2");
+        type(loading, R.id.editTextM3, "8");
+        select(loading, R.id.spn_unit, "Ton");
+        // As on the goods screen, a line trip saves without working hours.
+        trips.save(loading, "Save");
+        assertEquals("Trip 1\nLine Rent\nC-1021 Bypass Widening\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
     }
 
     @Test
@@ -275,6 +351,38 @@
         select(excavator, R.id.spn_mod, "Site");
         // With Breaker and Site mode chosen, the next check is working hours.
         refused(excavator, "Please select the Working Hr");
+        setTime(excavator, R.id.edtHr, 4, 30);
+        trips.save(excavator, "Save");
+        assertEquals("Trip 1\nBreaker\nC-1034 River Bridge\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
+
+        // As with the auto, the second trip drops Idle Rent but keeps the attachments.
+        BaseActivity second = trips.add();
+        assertEquals(Arrays.asList("", "Workshop", "Bucket", "Breaker"), rents(second));
+        select(second, R.id.spn_rent, "Workshop");
+        choose(second, R.id.edtCNumber, "C-1021 Bypass Widening");
+        // The Workshop rent type asks for the workshop name and then remarks.
+        refused(second, "Please select the WorkShop Name from list");
+        select(second, R.id.spn_workshop, "Central Workshop");
+        refused(second, "Please enter the remarks");
+        type(second, R.id.textViewRemarks, "Track tension");
+        trips.save(second, "Save");
+        assertEquals("Trip 1\nBreaker\nC-1034 River Bridge\nTrip 2\nWorkshop\nC-1021 Bypass Widening\n", trips.rows());
+        // Add is hidden after two trips here too.
+        assertEquals(View.INVISIBLE, addButton());
+    }
+
+    @Test
+    public void excavatorBucketLineTripNeedsNoWorkingHours() throws Exception {
+        BaseActivity excavator = trips.addTrip("9000000006", "Sajan T");
+        // The mode goes first, since changing it asks for the rent type again.
+        select(excavator, R.id.spn_mod, "Line");
+        select(excavator, R.id.spn_rent, "Bucket");
+        choose(excavator, R.id.edtCNumber, "C-1021 Bypass Widening");
+        // A line trip saves without working hours.
+        trips.save(excavator, "Save");
+        assertEquals("Trip 1\nBucket\nC-1021 Bypass Widening\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
     }
 
     @Test
@@ -288,6 +396,10 @@
         refused(roller, "Please select the Work from list");
         select(roller, R.id.spn_work, "Rolling");
         refused(roller, "Please select the Working Hr");
+        setTime(roller, R.id.edtHr, 5, 0);
+        trips.save(roller, "Save");
+        assertEquals("Trip 1\nSite Rent\nC-1034 River Bridge\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
     }
 
     @Test
@@ -300,5 +412,23 @@
         refused(other, "Please select the Mode of Transport from list");
         select(other, R.id.spn_mod, "Site");
         refused(other, "Please select the Working Hr");
+        setTime(other, R.id.edtHr, 6, 45);
+        trips.save(other, "Save");
+        assertEquals("Trip 1\nSite Rent\nC-1034 River Bridge\n", trips.rows());
+        assertEquals(View.VISIBLE, addButton());
+    }
+
+    @Test
+    public void otherMachineryIdleRentFirstTripEndsTheList() throws Exception {
+        BaseActivity other = trips.addTrip("9000000008", "Sajan T");
+        select(other, R.id.spn_rent, "Idle Rent");
+        choose(other, R.id.edtCNumber, "C-1034 River Bridge");
+        // As on the passenger screen, Idle Rent asks for remarks once the project is set.
+        refused(other, "Please enter the remarks");
+        type(other, R.id.textViewRemarks, "Awaiting operator");
+        trips.save(other, "Save");
+        assertEquals("Trip 1\nIdle Rent\nC-1034 River Bridge\n", trips.rows());
+        // An Idle Rent first trip hides Add here as well.
+        assertEquals(View.INVISIBLE, addButton());
     }
 }
